Removing an entry by key from MapList can take the wrong element out of its queue. The queue removal matches by equals, so when two keys hold equal but distinct objects, removing one key can drop the other key's object from iteration and leave the removed one queued. Concurrent removals of one key can each remove something from the queue. An add that races a remove of the same key can also leave an element queued that the map no longer holds. The map and the queue should always agree on exactly which instances are present.

MapList keeps two structures side by side: a ConcurrentSkipListMap from key to element, and the ConcurrentLinkedQueue it extends, which gives insertion order. Each operation has to keep them in step. Today removeByKey does three separate things. It reads the element with map.get(key), removes the key with map.remove(key), then calls the inherited remove(e). The existing comment already admits the problem: the queue's remove finds its target by equals, so the first equal element goes, and that need not be the one stored under this key.

Take E as String with two distinct instances that are equal. addByKey("a", x1) and addByKey("b", x2), where x1.equals(x2) but x1 != x2. The queue is [x1, x2]. removeByKey("b") removes "b" from the map and then remove(x2), which drops x1, the first equal element. Afterwards getByKey("a") still returns x1, but iterating the queue yields only x2, an object no key maps to any more. Under the new code the same call drops x2 itself, and the queue is [x1], matching the map.

The separate get and remove also fail under concurrency. Two threads calling removeByKey("a") can both read x1 before either removes the key. Both call map.remove, which is harmless, but both then call remove(x1) on the queue. The first takes x1. The second takes the next equal element, x2, even though "b" is still in the map. I fix this by using the value returned from map.remove(key). Only one caller gets a non-null element back, so only one caller touches the queue for that key.

For removal by identity I add a private helper, removeIdentical. It walks the queue's own iterator and calls Iterator.remove on the first element that is the same instance. The iterator of ConcurrentLinkedQueue is weakly consistent and supports remove, so this stays lock-free like the rest of the class. The class header warns against non-concurrent methods, and this helper uses nothing but the queue's concurrent iteration. I considered wrapping each element in a holder inside the queue, which would make equals identity-based for free. But the class extends ConcurrentLinkedQueue<E>, and callers iterate it as a queue of E, so changing what is stored would break them. Overriding equals on the elements is not something this class can impose.

addByKey has a related window. After putIfAbsent succeeds but before add(e) runs, another thread can call removeByKey for the same key. That thread takes e out of the map and tries to remove it from the queue, finds nothing, and returns. Then add(e) puts e into the queue, where it stays with no key. To close this, after add(e) I check whether map.get(key) is still e. If it is not, the key was removed, or removed and re-added with another element, so I remove e from the queue by identity. If the removing thread's queue removal instead ran after our add, it already took e, and our own call finds nothing or, in the rare case where the same instance is queued under a second key, removes that identical copy, which cannot be told apart anyway.

One limitation stays. If the very same instance is stored under two keys, identity cannot tell the copies apart, so removing either key removes the first occurrence. The order shifts slightly, but each key still accounts for exactly one queue entry. The early containsKey check and the warning texts in addByKey stay as they are. getByKey is untouched. The public signatures of addByKey and removeByKey do not change, and removing an absent key is still a silent no-op. The class comment gains a sentence saying that elements leave the queue by identity, because that is now part of the contract.

The only new import is java.util.Iterator, which the helper needs. Everything else it calls, iterator() and Iterator.remove, comes from the standard library through the inherited queue.

A test should add two equal but distinct elements under different keys, remove the second key, and assert that the queue holds exactly the first instance, comparing with ==. A second test should run many threads calling removeByKey on the same key while other keys with equal elements exist, then check that the queue size equals the number of keys left in the map. A stress test that interleaves addByKey and removeByKey on one key should find, once quiescent, that every queued element is the value of some key.

@@ -1,5 +1,6 @@
 package oracle.cloud.messaging.util;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
@@ -12,6 +13,8 @@
  * type E that maintains insertion order. NOTE: Only the most basic functions
  * are implemented. Warning to developers: Do not add non-concurrent methods
  * without due diligence.
+ * Elements leave the queue by identity, never by equals, so equal elements
+ * stored under different keys are kept apart.
  * 
  * 
  * @param <E> element type
@@ -50,6 +53,12 @@
         // which keeps the queue from holding two entries for one key.
         if (map.putIfAbsent(key, e) == null) {
             add(e);
+            // A concurrent removeByKey may have taken the key out of the map after the put but
+            // before the element reached the queue; its queue removal then found nothing. Drop
+            // the element again so the queue never keeps an element the map no longer holds.
+            if (map.get(key) != e) {
+                removeIdentical(e);
+            }
         } else {
             logger.log(Level.WARNING, "Concurrent add of an object with key '"
                 + key + "'", new MessagingException(
@@ -61,14 +70,14 @@
         if (key == null) {
             throw new IllegalArgumentException("key == null");
         }
-        E e = map.get(key);
+        // Taking the element out of the map in one step means only one of several concurrent
+        // callers for the same key receives it and touches the queue.
+        E e = map.remove(key);
         if (e == null) {
             return;
         }
-        map.remove(key);
-        // The queue removes an element found by equals, so the first equal element goes, which may
-        // not be the one stored under this key.
-        remove(e);
+        // Remove the very instance stored under this key, not merely the first equal element.
+        removeIdentical(e);
     }
 
     public E getByKey(String key) {
@@ -78,4 +87,23 @@
         return map.get(key);
     }
 
+    /**
+     * Removes the first queued element that is the same instance as e.
+     * The queue's own remove compares with equals, which may pick an element
+     * stored under a different key.
+     *
+     * @param e element to remove
+     * @return true if an element was removed
+     */
+    private boolean removeIdentical(E e) {
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (it.next() == e) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
